The switch button gets into inconsistent states when things overlap in time. If code calls setSwitchState while a toggle animation is still running, the thumbs jump to the new look. The old animation then keeps drawing, and when it ends it restores the look of the state it started for. The button can end up showing "on" while getSwitchState() says off.

Two quick taps also make both animations draw at once. They also notify the listener twice, both times with the same final state.

The visible state should always match switchState, and a burst of taps should be reported once.

Right now each animator owns its end look. onEndListener always calls showOnState and offEndListener always calls showOffState. It does not matter what switchState is by the time the animation finishes. startAnimation only starts the animator that matches switchState and never touches the other one. setSwitchState sets the field and calls refreshState, but it leaves any running animator alone. So there is no point where an animation in flight is reconciled with a state change made while it runs.

Take setSwitchState(false) called 100 ms into an on animation. refreshState runs showOffState: left thumb visible, right invisible, bg disabled. On the next frame onAnimator's update listener moves and fades the left thumb again. At value 1 it makes the left thumb invisible and the right one visible. onEndListener then runs showOnState and enables bgImage. The final picture is "on" while switchState is false. A settings screen that calls setSwitchState to sync from stored data, as PushRemindView does, can hit this.

Two taps within 300 ms cause a second problem. The first tap starts onAnimator and the second starts offAnimator, while onAnimator is still running. Both update listeners write translation, alpha and visibility to the same two ImageViews on every frame. onAnimator reaches value 1 first, flips visibility and snaps to the on look. Then offAnimator keeps sliding the right thumb out from wherever it is. Each tap also posts its own delayed Runnable, and each one reads switchState when it runs. So the listener gets onSwitchChanged and onSwitchSettled twice with the same value, one of them while the second animation is still going.

My approach has three parts. First, the end listeners snap to whatever switchState is now, by calling refreshState instead of a fixed showOnState or showOffState. For a normal, uninterrupted animation this gives the same result as today, because switchState already matches that animator. Second, a running animation is cancelled whenever a new one starts or the state is set directly. ValueAnimator.cancel calls onAnimationEnd after onAnimationCancel, and cancel on an animator that never started is a no-op. So cancelling goes through the same refreshState path and is safe to call from setSwitchState during init, once I check the animators for null. A small stopAnimators method holds that.

The third part is about where a new animation begins. The animations assume the thumbs start in the opposite resting look. The on animation moves the left thumb, which is visible only in the off look, and shows the right thumb only at the last frame. After a cancel, though, refreshState leaves the thumbs in the target look. So startAnimation has to put the opposite look in place first: showOffState before onAnimator.start, showOnState before offAnimator.start. From a resting state this changes nothing, because that look is already showing. After an interrupted toggle the new animation starts cleanly from one side. That is a small jump, but it is far better than two animators fighting over the same views.

I considered calling end() instead of cancel(). It jumps the animator to value 1, which runs its update listener's visibility swap and then the end listener. With refreshState in the end listener the result would be the same, so the extra frame write buys nothing, and cancel is the more honest name. I also considered removing the pending Runnable from the main handler. But I would rather not rely on more of that handler's API than postDelayed, which is already used here. A counter does the same job with no new dependency.

For notification, onClick now increments a tap counter and keeps the value it got. The delayed Runnable reports only if no newer tap has happened since. Two quick taps then produce one report, 300 ms after the last tap, which is also when the last animation settles. setSwitchState bumps the counter too. It is documented as not notifying, so a programmatic sync made during the delay should also suppress the pending report of a tap it overrides. Otherwise the listener would be told of a state the code just replaced.

In setSwitchState the field has to be written before stopAnimators. The cancel callback calls refreshState, so it has to see the new value. The explicit refreshState afterwards still covers the case where no animator was running. The comments on onEndListener and setSwitchState need updating, because both now describe different behaviour. The end listener no longer always shows the on look, and setSwitchState also drops a pending tap report.

Worked examples. On the old lines, setSwitchState(false) during an on animation ends with the right thumb visible, bgImage enabled and getSwitchState() false. On the new lines, the cancel fires offEndListener's twin and onEndListener runs refreshState, which shows the off look. refreshState runs again, nothing draws afterwards, and look and state agree. For tap, tap within 300 ms from off: the old lines call onSwitchChanged(view, false) twice. The new lines call it once, 300 ms after the second tap, with false.

A test should check that the bg enabled flag and the thumb visibilities match switchState after setSwitchState interrupts either animation. It should check that two quick taps produce exactly one onSwitchChanged and one onSwitchSettled. It should also check that setSwitchState during the delay suppresses the pending report. An uninterrupted single tap still animates and reports as before.

@@ -52,8 +52,8 @@
     public View selfView;
 
     /**
-     * When the on animation ends, resets alpha and translation so the thumbs rest at their layout
-     * positions.
+     * When the on animation ends or is cancelled, resets alpha and translation so the thumbs rest
+     * at their layout positions for the current switchState, which may have changed meanwhile.
      */
     public Animator.AnimatorListener onEndListener = new Animator.AnimatorListener() {
         @Override
@@ -63,7 +63,7 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            showOnState();
+            refreshState();
         }
 
         @Override
@@ -85,7 +85,7 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            showOffState();
+            refreshState();
         }
 
         @Override
@@ -236,26 +236,54 @@
      */
     public void startAnimation() {
         prepareAnimators();
+        // An earlier toggle still running must not keep drawing over this one.
+        stopAnimators();
+        // Each animation moves the thumb of the opposite resting look, so start from that look.
         if (switchState) {
+            showOffState();
             onAnimator.start();
         } else {
+            showOnState();
             offAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels any running toggle animation. Cancelling still runs the end listeners, which snap
+     * the thumbs to the current switchState.
+     */
+    public void stopAnimators() {
+        if (onAnimator != null) {
+            onAnimator.cancel();
+        }
+        if (offAnimator != null) {
+            offAnimator.cancel();
         }
     }
 
     public boolean getSwitchState(){
         return switchState;
     }
+
+    /**
+     * Counts taps and direct state sets, so a delayed report runs only for the latest tap.
+     */
+    public int tapCount = 0;
 
     @Override
     public void onClick(View view) {
         // Starts the animation at once, while the listener is told only after the delay below.
         setStateAnimated(!switchState);
+        final int tap = ++tapCount;
 
         // 等切换动画结束后再通知监听者
         HandlerUtils.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer tap or a direct setSwitchState supersedes this report.
+                if (tap != tapCount) {
+                    return;
+                }
                 // Without a listener set, the tap only animates.
                 if (listenerSet) {
                     switchListener.onSwitchChanged(selfView, switchState);
@@ -277,11 +305,14 @@
     }
 
     /**
-     * Does not notify the listener, so code can sync the UI from stored settings without echoing a
-     * change.
+     * Does not notify the listener, and drops a report still pending from a recent tap, so code can
+     * sync the UI from stored settings without echoing a change.
      */
     public void setSwitchState(boolean state) {
         switchState = state;
+        tapCount++;
+        // The state is set first, so a cancelled animation snaps to the new state.
+        stopAnimators();
         refreshState();
     }
 }
